Setting a property on a tracking event is written out again in every method that does it. The four add variants and addOpenFrom each carry the same store-and-log block. Both addCookbook forms spell out the same three keys and the same default-cookbook rule, and both addRecipe forms spell out the same four recipe keys. A rename or a rule change has to be made twice, and the two forms can drift apart unnoticed in the analytics data. Each of these should be stated once, while every event keeps exactly the keys, values and key order it has today.

The four add overloads differ only in the type of value. Each one opens a try, calls put on the result of checkAndGetProperties, catches JSONException, logs "cannot add property to event" and returns this. addOpenFrom repeats the block a fifth time with a fixed key and a slightly different log text. None of these copies carries a decision of its own, apart from the widening that happens to a float.

The repetition that worries me more is in the property names. The addCookbook for UnifiedCookbook and the addCookbook for Cookbook both write COOKBOOK_UID, COOKBOOK_TITLE and DEFAULT_COOKBOOK, and both decide that an empty id means the default cookbook. The two addRecipe forms both write RECIPE_UID, RECIPE_TITLE, VIDEO_RECIPE and TYPE. These names are what the analytics side probably groups on, so if one form changes and its twin does not, the same action is reported in two shapes and nothing fails to show it.

My plan has two layers. At the bottom sits one private method, putProperty, which takes a name and an Object, stores the value, logs a failure and returns the builder. Above it sit two private methods that own the shared key sets, addCookbookProperties and addRecipeProperties. The public methods keep their signatures and only pull the values out of whichever model they receive.

I consider making the bottom method a public add that accepts Object, and decide against it. It would widen what callers can pass, so that any object at all could land in the JSON map, and it would take part in overload resolution beside the typed variants. A private method with a different name avoids both, and it also makes it impossible for an overload to call itself by accident.

Passing everything through Object is safe only if org.json treats the boxed values as it treats the primitives. On Android it does for int and boolean: the stored value is an Integer or a Boolean either way. The Object form of put also checks numbers for NaN and infinity, just as the double form does, so the rule described in the comment of the float variant still holds and such a property is still logged and left out.

Float is the one trap. Today put has no float form, so the value widens to a double before it is stored. Take add("SCORE", 0.1f): the present lines store the double 0.10000000149011612. If I handed the float straight to an Object parameter it would be boxed as a Float and print as 0.1, which is a different value in the output. I therefore cast to double explicitly in that overload, and the result remains 0.10000000149011612.

Null strings need the same care. A null String already goes to the Object form of put, which removes the key on Android, and it still does through putProperty. The map is also still created in that case, because checkAndGetProperties is called before the value is looked at. So add("OPEN_FROM", null) on a fresh event gives an empty map and not a null one, before and after. That matters because the tracking service treats null properties as a separate case.

addOpenFrom can then simply be add with the key OPEN_FROM. It loses its own log text, "cannot add openFrom to event", but I do not think that text can ever be written: on Android put refuses a null name or a non-finite number, and here the name is a literal and the value is a String. The same argument covers the cookbook text and the text in the UnifiedRecipe form, since their keys are literals and their values are booleans or what are surely strings.

That argument also disposes of the comment about a JSONException leaving a partial set of recipe properties. With one guarded store per key, a failure would skip only its own key and the others would still go in. Since no such failure can arise from these values, the difference is theoretical, but the old comment would describe a control flow that no longer exists, so it goes away along with the try block it explains.

For cookbooks, a concrete case is a UnifiedCookbook with id "c7" and title "Soups". The present lines give COOKBOOK_UID "c7", COOKBOOK_TITLE "Soups" and DEFAULT_COOKBOOK false, and the new ones give the same three in the same order. With an empty id, DEFAULT_COOKBOOK is true in both, provided FieldHelper.isEmpty reports an empty string as empty, as its name says. The only difference is that getObjectId is read once instead of twice, which is harmless for what is probably a plain getter. A null cookbook still fails with a NullPointerException, as the comment there warns.

For recipes, the two forms learn about video and type differently. The MiniRecipe form looks at a nested video object and its video_url, and maps RecipeType.howto to HOW_TO; the UnifiedRecipe form looks at getVideoLink and always reports RECIPE. I pass the shared method a boolean for the video and a string for the type, so each caller keeps its own rule. Passing a possibly null URL down instead would make the result rest on how isEmpty handles null when there is no video object, and the present condition avoids that question by checking the object first.

Key order is worth keeping because toString prints the names in the order the map gives them. In the MiniRecipe form CONTENT_ID goes in first, then the shared method adds uid, title, video flag and type, and the DIFFICULTY check follows as it does now. The local variable properties there refers to the same object that putProperty reaches through checkAndGetProperties, so mixing direct puts with the shared method writes to one map.

I leave the rest of the MiniRecipe form on direct puts. CONTENT_ID and DIFFICULTY have no counterpart in the UnifiedRecipe form, so moving them would be churn without removing any repetition. Callers are unaffected: the random-recipe button still chains event, add and post, and the recipe detail screen still posts through pageViewPostForRecipeDetails with a UnifiedRecipe.

A test should pin the outcomes and not the helpers. I would check that both cookbook forms yield equal maps for equal ids and titles, including an empty id; that a howto MiniRecipe gives HOW_TO while a UnifiedRecipe gives RECIPE; that a MiniRecipe without a video object gives VIDEO_RECIPE false; that 0.1f comes back as the widened double; that NaN leaves no key and still returns the builder; and that adding a null string removes an earlier value. These need a real org.json implementation behind them, since a stubbed one would prove nothing about boxing or null handling.

@@ -242,47 +242,26 @@
 
     @Override
     public TrackEventBuilder add(String property, String value) {
-        // A failed put is logged and the builder is still returned, so a chain never breaks. A
-        // null value removes the key under Android's org.json, so add("OPEN_FROM", null) leaves no
-        // OPEN_FROM.
-        try {
-            checkAndGetProperties().put(property, value);
-        } catch (JSONException e) {
-            Timber.e(e, "cannot add property to event");
-        }
-        return this;
+        // A null value removes the key under Android's org.json, so add("OPEN_FROM", null) leaves
+        // no OPEN_FROM.
+        return putProperty(property, value);
     }
 
     @Override
     public TrackEventBuilder add(String property, int value) {
-        try {
-            checkAndGetProperties().put(property, value);
-        } catch (JSONException e) {
-            Timber.e(e, "cannot add property to event");
-        }
-        return this;
+        return putProperty(property, value);
     }
 
     @Override
     public TrackEventBuilder add(String property, boolean value) {
-        try {
-            checkAndGetProperties().put(property, value);
-        } catch (JSONException e) {
-            Timber.e(e, "cannot add property to event");
-        }
-        return this;
+        return putProperty(property, value);
     }
 
     @Override
     public TrackEventBuilder add(String property, float value) {
         // The float widens to a double, so NaN or an infinite value makes put throw JSONException,
         // which is logged, and that property is simply missing.
-        try {
-            checkAndGetProperties().put(property, value);
-        } catch (JSONException e) {
-            Timber.e(e, "cannot add property to event");
-        }
-        return this;
+        return putProperty(property, (double) value);
     }
 
     public TrackEventBuilder addIsSelf(boolean isSelf) {
@@ -294,12 +273,7 @@
      * instead of storing null.
      */
     public TrackEventBuilder addOpenFrom(@Event String openFrom) {
-        try {
-            checkAndGetProperties().put("OPEN_FROM", openFrom);
-        } catch (JSONException e) {
-            Timber.e(e, "cannot add openFrom to event");
-        }
-        return this;
+        return add("OPEN_FROM", openFrom);
     }
 
     @Override
@@ -309,14 +283,13 @@
             try {
                 JSONObject properties = checkAndGetProperties();
                 properties.put("CONTENT_ID", recipe.content_id);
-                properties.put("RECIPE_UID", recipe.id);
-                properties.put("RECIPE_TITLE", recipe.title);
                 // True only when a video object exists and its URL is non-empty; a video with an
                 // empty URL counts as no video.
-                properties.put("VIDEO_RECIPE", recipe.video != null && !FieldHelper.isEmpty(recipe.video.video_url));
+                final boolean hasVideo = recipe.video != null && !FieldHelper.isEmpty(recipe.video.video_url);
                 // Only RecipeType.howto maps to HOW_TO; every other type, including null, is
                 // recorded as RECIPE.
-                properties.put("TYPE", recipe.type == RecipeType.howto ? "HOW_TO" : "RECIPE");
+                final String type = recipe.type == RecipeType.howto ? "HOW_TO" : "RECIPE";
+                addRecipeProperties(recipe.id, recipe.title, hasVideo, type);
                 // DIFFICULTY exists only on the full Recipe subtype, so a MiniRecipe never gets
                 // this key.
                 if (recipe instanceof Recipe && ((Recipe) recipe).difficulty != null) {
@@ -344,20 +317,20 @@
     @Override
     public TrackEventBuilder addRecipe(com.solrilia.kitchenstories.model.UnifiedRecipe recipe) {
         if (recipe != null) {
-            // A JSONException part way through keeps the keys already put, so an event can carry a
-            // partial set of recipe properties.
-            try {
-                JSONObject properties = checkAndGetProperties();
-                properties.put("RECIPE_UID", recipe.getUid());
-                properties.put("RECIPE_TITLE", recipe.getTitle());
-                properties.put("VIDEO_RECIPE", !FieldHelper.isEmpty(recipe.getVideoLink()));
-                // This recipe form has no type information, so TYPE is always RECIPE here.
-                properties.put("TYPE", "RECIPE");
-            } catch (JSONException e) {
-                Timber.e(e, "cannot add recipe properties to event");
-            }
+            // This recipe form has no type information, so TYPE is always RECIPE here.
+            addRecipeProperties(recipe.getUid(), recipe.getTitle(), !FieldHelper.isEmpty(recipe.getVideoLink()), "RECIPE");
         }
         return this;
+    }
+
+    /**
+     * The properties that both recipe forms have in common.
+     */
+    private void addRecipeProperties(String uid, String title, boolean hasVideo, String type) {
+        putProperty("RECIPE_UID", uid);
+        putProperty("RECIPE_TITLE", title);
+        putProperty("VIDEO_RECIPE", hasVideo);
+        putProperty("TYPE", type);
     }
 
     @Override
@@ -374,32 +347,24 @@
     @Override
     public TrackEventBuilder addCookbook(com.solrilia.kitchenstories.model.UnifiedCookbook cookbook) {
         // There is no null check here, so cookbook must be non-null.
-        try {
-            JSONObject properties = checkAndGetProperties();
-            properties.put("COOKBOOK_UID", cookbook.getObjectId());
-            properties.put("COOKBOOK_TITLE", cookbook.getTitle());
-            // A cookbook with an empty id is reported as the default one, so an empty id gives
-            // DEFAULT_COOKBOOK=true.
-            properties.put("DEFAULT_COOKBOOK", FieldHelper.isEmpty(cookbook.getObjectId()));
-        } catch (JSONException e) {
-            Timber.e(e, "cannot add cookbook properties to event");
-        }
-        return this;
+        return addCookbookProperties(cookbook.getObjectId(), cookbook.getTitle());
     }
 
     @Override
     public TrackEventBuilder addCookbook(Cookbook cookbook) {
         // The same as the form above, but reads the id and title fields directly; cookbook must be
         // non-null.
-        try {
-            JSONObject properties = checkAndGetProperties();
-            properties.put("COOKBOOK_UID", cookbook.id);
-            properties.put("COOKBOOK_TITLE", cookbook.title);
-            properties.put("DEFAULT_COOKBOOK", FieldHelper.isEmpty(cookbook.id));
-        } catch (JSONException e) {
-            Timber.e(e, "cannot add cookbook properties to event");
-        }
-        return this;
+        return addCookbookProperties(cookbook.id, cookbook.title);
+    }
+
+    /**
+     * A cookbook with an empty id is reported as the default one, so an empty id gives
+     * DEFAULT_COOKBOOK=true.
+     */
+    private TrackEventBuilder addCookbookProperties(String id, String title) {
+        putProperty("COOKBOOK_UID", id);
+        putProperty("COOKBOOK_TITLE", title);
+        return putProperty("DEFAULT_COOKBOOK", FieldHelper.isEmpty(id));
     }
 
     @Override
@@ -439,6 +404,19 @@
         return properties;
     }
 
+    /**
+     * Stores a single property. A failed put is logged and the builder is still returned, so a
+     * chain never breaks.
+     */
+    private TrackEventBuilder putProperty(String property, Object value) {
+        try {
+            checkAndGetProperties().put(property, value);
+        } catch (JSONException e) {
+            Timber.e(e, "cannot add property to event");
+        }
+        return this;
+    }
+
     public TrackEventBuilder addVideo(Video video) {
         if (video != null) {
             try {
